Several statements for cTaxBreakPointTbl cannot do their job. The update text is not valid SQL, and the retrieve text asks for its ordering with a clause SQL does not have. Tax ids, break point numbers, entries and tax increments are also cut to 16 bits, so a large id silently addresses another tax's rows and a large entry is stored as a different number. Updating a break point should change the entry and increment of exactly that row, retrieval should return rows in break point order, and int values should reach the database unaltered. Values in the short range must keep working.

This class supplies both the SQL text and the parameter bindings for the break point rows, and the two have to agree before any row can be read or written correctly. I see two kinds of fault that lead to the same result, a statement that does not address the row it is meant for. Some of the text is not SQL a database will accept, and most of the bindings narrow an int to a short on the way out. I want to settle both together, because correcting the text alone would leave a working statement that can hit the wrong tax.

UPDATE_STMT reads as UPDATE, the table name, then VALUES with four placeholders, then a where clause. VALUES belongs to INSERT; an UPDATE needs a SET list naming its columns. As it stands, the statement should be rejected whenever it is prepared or executed, whatever is bound to it. RETRIEVE_STMT has a smaller slip of the same sort: it ends in "sort by break_point_number", where SQL spells the clause "order by". I expect any ordinary relational database to refuse that as well, which would make reading break points back impossible.

For the update I set only entry and taxinc and find the row by tax_number and break_point_number. The present text seems to want all four values written, key included, with the key bound again at positions 5 and 6. Since both copies come from the same fields, rewriting the key could never change it. Leaving it out gives a statement with four placeholders, and the bindings become entry, taxinc, tax number, break point number. The text and the binding order have to move together, because a mismatch there would either fail or write a tax id into the wrong column.

The column names for entry, taxinc and the break point number already exist as constants, and updateFromResultSet reads through them. I build the new SET list, the key condition and the ordering from the same constants, so what is written and what is read cannot drift apart. Java does not allow a static initializer to use a constant by its simple name before its declaration, so the two statements have to sit below the column names. The tax_number column stays a literal, as it is in DELETE_STMT.

The narrowing is the quieter problem. The comment in prepareDeleteStatement admits that ids must lie within -32768..32767 and that 40000 would be sent as -25536. A worse case is an id that wraps to another plausible id. With taxId 70000, the cast gives 4464, so the present delete removes the break points of tax 4464 and leaves those of 70000 alone. No exception is raised. With setInt the parameter is 70000, and only rows carrying that number can match.

The same cast touches the amounts. An amountDiff of 40000 is bound at position 3 of the insert as -25536, while the reading side already fetches entry and taxinc with getInt. It would therefore faithfully return the wrong number. After the change the insert binds 40000. The break point number is the odd one out on the reading side, fetched with getShort, so I read it with getInt to match its neighbours. setPK also casts the key value to short before storing it in taxId, which would defeat the wider bindings for any id arriving that way; it needs an int instead.

I considered keeping the short bindings and throwing when a value is out of range. That would stop the silent damage, but it would place a limit in this class that the int fields do not have, and the database is the better judge of what its columns hold. If the columns are smallint, which I still have to check against the schema, an oversized insert should probably now be refused there instead of being stored as another number. For values within the short range, the number sent is the same as before.

Once the update has its own binding order, setUpdateValues would serve the insert alone, under a name that points at the other statement. I fold its four bindings into prepareInsertStatement and carry over the comment about column order, which is still true because INSERT_STMT names no columns. INSERT_STMT itself stays as it is. The update gets a matching comment, since its order is different and easy to get wrong later.

TaxPersistState creates these objects with the tax id for retrieving and deleting, and with all four values, numbering break points from i + 1, for its items. None of those constructor calls has to change. One consequence deserves attention: if rows were ever stored under a wrapped id, such as 4464 for 70000, a lookup by 70000 no longer finds them. I think that is right, because such rows cannot be told apart from those that really belong to 4464.

A test should pin the update text with its four placeholders and check that entry 500 and increment 7 for tax 3, break point 2 are bound as 500, 7, 3, 2. It should check that the retrieve text uses order by, and ideally run it against a real database with rows inserted out of sequence. For the width, tax id 70000 should reach the delete, retrieve, insert and update bindings as 70000, including when it arrives through setPK, and a break point number above 32767 should survive being read. A case with small values guards the ordinary path.

@@ -27,13 +27,18 @@
 	final static String TABLE_NAME = "cTaxBreakPointTbl";
 	private static final String DELETE_STMT = "DELETE from "+TABLE_NAME+" where tax_number = ?";
 	private static final String INSERT_STMT = "INSERT INTO "+TABLE_NAME+" VALUES (?,?,?,?)";
-	private static final String UPDATE_STMT = "UPDATE "+TABLE_NAME+" VALUES (?,?,?,?)  where tax_number = ? and break_point_number = ?";
-	private static final String RETRIEVE_STMT = "Select * from "+TABLE_NAME+" where tax_number = ? sort by break_point_number";
 	private static final String EMPTY_STMT = "DELETE from "+TABLE_NAME;
 
 	private static final String COLUMN_BP_NUMBER = "break_point_number";
 	private static final String COLUMN_ENTRY = "entry";
 	private static final String COLUMN_TAX_INCREMENT = "taxinc";
+
+	// These are built from the column names, so they must be declared after them.
+	private static final String UPDATE_STMT = "UPDATE "+TABLE_NAME
+			+" SET "+COLUMN_ENTRY+" = ?, "+COLUMN_TAX_INCREMENT+" = ?"
+			+" where tax_number = ? and "+COLUMN_BP_NUMBER+" = ?";
+	private static final String RETRIEVE_STMT = "Select * from "+TABLE_NAME
+			+" where tax_number = ? order by "+COLUMN_BP_NUMBER;
 
 	/**
 	 * No arg constructor required by persist mech
@@ -109,35 +114,35 @@
 	}
 
 	public void prepareDeleteStatement(PreparedStatement ps) throws SQLException {
-		// Every id is bound as a short, so values must lie within -32768..32767. For example,
-		// 40000 would be sent as -25536.
-		ps.setShort(1, (short) this.taxId);
+		// Ids are bound as int. A narrower type would wrap large ids onto the rows of another
+		// tax.
+		ps.setInt(1, this.taxId);
 	}
 
 	public void prepareEmptyStatement(PreparedStatement ps) throws SQLException {
 		// nothing to do
 	}
 
-	public void prepareInsertStatement(PreparedStatement ps) throws SQLException {
-		setUpdateValues(ps);
-	}
-
-	public void prepareUpdateStatement(PreparedStatement ps) throws SQLException {
-		setUpdateValues(ps);
-
-		ps.setShort(5, (short) this.taxId);
-		ps.setShort(6, (short) this.breakPtNum);
-	}
-
 	/**
 	 * The order must match the table columns used by INSERT_STMT: tax number, break point number,
 	 * entry, taxinc.
 	 */
-	private void setUpdateValues(PreparedStatement ps) throws SQLException {
-		ps.setShort(1, (short) this.taxId);
-		ps.setShort(2, (short) this.breakPtNum);
-		ps.setShort(3, (short) this.amountDiff);
-		ps.setShort(4, (short) this.taxInc);
+	public void prepareInsertStatement(PreparedStatement ps) throws SQLException {
+		ps.setInt(1, this.taxId);
+		ps.setInt(2, this.breakPtNum);
+		ps.setInt(3, this.amountDiff);
+		ps.setInt(4, this.taxInc);
+	}
+
+	/**
+	 * The order must match UPDATE_STMT: the new entry and taxinc come first, then the tax number
+	 * and break point number that identify the row.
+	 */
+	public void prepareUpdateStatement(PreparedStatement ps) throws SQLException {
+		ps.setInt(1, this.amountDiff);
+		ps.setInt(2, this.taxInc);
+		ps.setInt(3, this.taxId);
+		ps.setInt(4, this.breakPtNum);
 	}
 
 	public void prepareRecordCountStatement(PreparedStatement ps) throws SQLException {
@@ -145,7 +150,7 @@
 	}
 
 	public void prepareRetrieveStatement(PreparedStatement ps) throws SQLException {
-		ps.setShort(1, (short) this.taxId);
+		ps.setInt(1, this.taxId);
 	}
 
 	public int getRecordCountFromResultSet(ResultSet rs) throws SQLException {
@@ -164,7 +169,7 @@
 		// The lists stay parallel, so index i in each comes from the same row. No rows gives
 		// empty arrays, and then no break points are added.
 		while (rs.next()) {
-			this.breakPtNum = rs.getShort(COLUMN_BP_NUMBER);
+			this.breakPtNum = rs.getInt(COLUMN_BP_NUMBER);
 			number.add(this.breakPtNum);
 			difference.add(rs.getInt(COLUMN_ENTRY));
 			taxIncrement.add(rs.getInt(COLUMN_TAX_INCREMENT));
@@ -180,7 +185,7 @@
 	}
 
 	public void setPK(IEntityPK pk) {
-		this.taxId = (short) ((TaxPK) pk).getValue();
+		this.taxId = (int) ((TaxPK) pk).getValue();
 	}
 
 	public String getTableName() {
